On the evaluate screen, the overall star rating is copied to the related staff only on the very first rating. If the user rates 2 stars and then changes their mind to 5, every staff member who got the automatic 2 keeps it. The form then submits scores that no longer match the overall rating. Staff who have no score yet are also only filled on that first rating.

Unscored staff should always receive the current overall score. Staff whose score was filled automatically should follow later rating changes until the user scores them individually.

Right now `onRatingChanged` hands the score to staff in one block. It runs only when `activity.selectedCount == 0` and `activity.tagList` is not empty. It walks the list cast to `ArrayList<WxDisposeEmpListBean>` and sets the score on every staff member whose `getEvaluateScore()` is `<= 0`. Then it calls `activity.evaluateAdapter.setNewData(activity.tagList)`. Afterwards `selectedCount` is overwritten with the new score, so the block never runs again unless the rating returns to 0.

The gap is simple. After the first rating, the staff scores are decoupled from the overall rating, even for staff the user never touched.

Take staff A with no score and staff B whom the user set to 5. Today, rating 2 sets A to 2 and leaves B alone. Rating 4 afterwards leaves A at 2. With the new behaviour, rating 2 still gives A 2 and B 5. Rating 4 moves A to 4 because A still carries the value that was filled in, while B stays at 5. If the user then sets A to 3 in the staff list and rates 5, A keeps 3 and stops following.

To tell a filled-in score apart from a chosen one, I keep two pieces of state in the listener:
- a list of staff whose score was filled from the overall rating;
- the last score that was pushed to them.

A follower whose current score still equals that last synced score is treated as untouched and moves to the new score. A follower whose score differs was edited by hand and drops out of the list for good.

There is one blind spot. If the user picks exactly the value that was already filled in, the change cannot be told apart. The result is the same score either way, so I accept that.

Keeping this state in the listener instance is safe. The activity creates a separate `EvaluateInteractionListener` for the rating bar, the tag layout and the photo adapter. Only the rating bar's instance ever reaches `onRatingChanged`. I considered comparing against `activity.selectedCount` instead of a separate last-synced value. The rating can drop to 0, though, and `selectedCount` would then read 0 while followers still hold the old value. Every follower would wrongly drop out on the next rating.

For a score of 0, I skip the sync completely. Followers keep their score and `lastSyncedScore` keeps its value. So going 2, then 0, then 4 still moves untouched staff from 2 to 4.

Unscored staff are now filled on any positive rating, not only the first. This also covers staff who show up in `tagList` after the user has already rated. The old block could miss them.

The loop moves into a private helper at the end of the class. It returns whether any score actually changed. `setNewData` is then called only when something changed, which avoids needless refreshes of the staff list. The old block refreshed unconditionally on the first rating. For the first rating the helper reports a change whenever there was an unscored staff member, so that case behaves as before.

Nothing else changes:
- the tag switching;
- the `textThree` text;
- the `selectedCount` update;
- `updateSubmitButton`;
- the tag and picture handlers.

The old Chinese comment only speaks of the first rating, so it gets reworded. The file header that summarises what the rating does gets a clause about staff scores.

Follower membership uses `contains` and `remove`, which rely on the bean's `equals`. If the bean class defines value equality, two staff with identical fields could be confused. That probably does not happen with real staff entries, but it still has to be checked.

A test should pin down four cases:
- an unscored staff member receives each new positive rating;
- a hand-edited one keeps its value and stops following;
- a rating of 0 changes no staff score;
- a rating that changes nothing does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three inputs on the evaluate screen and writes the results into activity fields that
- * the submit click reads later. The star rating updates selectedCount and switches between the
- * good and bad tag sets. Tag selection rebuilds the list of selected ids. Grid item clicks remove
+ * the submit click reads later. The star rating updates selectedCount, switches between the
+ * good and bad tag sets and hands the score to related staff that have not been scored by hand.
+ * Tag selection rebuilds the list of selected ids. Grid item clicks remove
  * a picture or open the picker. The rating and tag handlers end with updateSubmitButton, so the
  * button follows the form.
  */
@@ -34,6 +35,16 @@
 
     public final EvaluateActivity activity;
 
+    /**
+     * 分数由总评分自动填入、之后未被单独修改过的关联人员
+     */
+    private final ArrayList<WxDisposeEmpListBean> followingStaff = new ArrayList<>();
+
+    /**
+     * 最近一次同步给关联人员的分数
+     */
+    private int lastSyncedScore = 0;
+
     public EvaluateInteractionListener(EvaluateActivity activity) {
         this.activity = activity;
     }
@@ -58,14 +69,11 @@
                 activity.switchTags(false);
             }
         }
-        // 首次评分时，把分数同步给还未评分的关联人员
-        if (activity.selectedCount == 0 && !activity.tagList.isEmpty()) {
-            for (WxDisposeEmpListBean staff : (ArrayList<WxDisposeEmpListBean>) activity.tagList) {
-                if (staff.getEvaluateScore() <= 0) {
-                    staff.setEvaluateScore(score);
-                }
+        // 把分数同步给关联人员：未评分的填入当前分数，自动填入且未被修改的跟随新分数
+        if (score > 0 && !activity.tagList.isEmpty()) {
+            if (syncStaffScores(score)) {
+                activity.evaluateAdapter.setNewData(activity.tagList);
             }
-            activity.evaluateAdapter.setNewData(activity.tagList);
         }
         activity.selectedCount = score;
         activity.binding.textThree.setText(String.valueOf(score));
@@ -106,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Gives the score to staff that have none yet and moves staff that still carry the last
+     * synced score along with it. Staff whose score was changed by hand stop following.
+     *
+     * @return whether any staff score changed
+     */
+    private boolean syncStaffScores(int score) {
+        boolean changed = false;
+        for (WxDisposeEmpListBean staff : (ArrayList<WxDisposeEmpListBean>) activity.tagList) {
+            if (staff.getEvaluateScore() <= 0) {
+                staff.setEvaluateScore(score);
+                if (!followingStaff.contains(staff)) {
+                    followingStaff.add(staff);
+                }
+                changed = true;
+            } else if (followingStaff.contains(staff)) {
+                if (staff.getEvaluateScore() != lastSyncedScore) {
+                    followingStaff.remove(staff);
+                } else if (score != lastSyncedScore) {
+                    staff.setEvaluateScore(score);
+                    changed = true;
+                }
+            }
+        }
+        lastSyncedScore = score;
+        return changed;
+    }
 }
